When the artwork grid misbehaves, the log gives nothing to go on. A missing text resource crashes the bind with an exception that names the resource but not the artwork. Lists handed to the adapter are diffed silently, so nobody can tell whether one reached the screen or contained repeated ids, and taps leave no record.

We want the log to identify the artwork and position behind a failed bind, to warn about repeated ids, and, when debug output is turned on, to trace submitted lists and taps. What the grid displays and throws must stay the same.

The adapter has three moments where something can go wrong without leaving useful evidence: binding a tile, swapping the list, and handling a tap. None of them writes to the log today. I want each to say enough to identify the artwork or list involved, without altering what the grid does.

Binding is the most serious case. `onBindViewHolder` fetches the item and then fills the views directly, and the texts come from resource ids such as `item.titleRes`. If an id does not resolve, Android throws `Resources.NotFoundException`, whose message carries only the hexadecimal resource id. Suppose artwork 12 at position 4 has a `subtitleRes` of 0. The present code lets an exception about string resource `#0x0` escape, and neither the message nor the stack trace says which artwork was being bound. With the new code the same exception still escapes, but an error line precedes it that gives artwork 12, position 4 and both text ids, with `subtitleRes=#0x0`.

I considered catching the exception and showing an empty label instead. That would hide broken data and change what the app does, which is beyond a diagnostics change, so the handler logs and rethrows the same exception object. To keep the handler small, I move the view-filling code into a private `bindArtwork` that takes the binding and the item. The body can keep its existing names and indentation, because its parameters are called `binding` and `item`, exactly like the locals it uses now. I catch only `Resources.NotFoundException`, since that is the failure whose message lacks the artwork; other exceptions pass through as before.

List swaps are the second gap. Both the `init` block and `updateArtworks` call `submitList` with a copy and report nothing. `ListAdapter` computes the diff in the background when it replaces a non-empty list with another, and if a newer list arrives first, the older result is discarded. From outside, an overtaken list looks the same as one that was never submitted. The overload of `submitList` that takes a commit callback fits here, because the callback does not run for an overtaken list. I give each submission a number, log it on submission and log it again on commit. If list 3 overtakes list 2, the trace shows both submitted but only list 3 committed.

Overriding `onCurrentListChanged` would be the other obvious hook, but it receives only the old and new lists, so I could not tie it to a particular submission without extra bookkeeping. It is also skipped when the very same list instance is submitted again, which can happen here because `toList` on an empty list returns a shared empty instance. The commit callback still runs in that case, so two empty submissions in a row do not look like a lost one.

Both submission paths should share one private function, so the first list is numbered and checked like every later one. The comment about `toList` moves there with the copy it explains. There is one initialisation trap: Kotlin runs property initialisers and `init` blocks in textual order. If the counter were declared below `init`, its initialiser would reset it to 0 after the first submission, and the second list would also be number 1. I therefore declare it above `init` and say so in a comment.

Repeated ids deserve a warning rather than a debug line, because the diff matches items by id and a shared id can pair the wrong tiles. For example, say the grid shows 20 artworks and `updateArtworks` receives artworks with ids 3, 7 and 7. Today this is submitted without a word. Afterwards the log warns that list 2 repeats ids `[7]`, and the debug trace reports 3 artworks submitted while 20 are shown, then 3 committed. The list itself is passed on unfiltered, since dropping entries would change the grid. Counting ids costs one pass per submission, which is small beside the diff.

Taps are the third gap. The activities that build this adapter with only a list and a tile handler rely on the default favorite handler, so the adapter is a sensible place to record that a favorite tap arrived. I log the artwork id and the favorite state the tile was bound with, before calling the handler, so the line appears even if the handler fails. That state also helps when a tile has gone stale after a toggle.

Debug lines go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay silent and their strings are not built until someone raises the tag's level on a device. The warning and the error are written unconditionally. I log ids, counts and resource numbers, but not thumbnail addresses, which add length and little else.

A test should pin down that a bind with an unresolvable text id still throws `Resources.NotFoundException` and logs the artwork id, that a list with repeated ids produces one warning and keeps its full size, and that a list with distinct ids produces none. It should also check that the constructor's list is number 1 and the first update is number 2. Callers need no changes, because the constructor and `updateArtworks` keep their signatures.

@@ -6,6 +6,8 @@
  */
 package com.wellerex.bizhii.presentation.components
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,13 +25,14 @@
     private val onFavoriteSelected: (Int) -> Unit = WallpaperRepository::toggleFavorite
 ) : ListAdapter<Artwork, ArtworkGridAdapter.ArtworkHolder>(ArtworkDiffCallback) {
     
+    // Declared above init, which submits the first list and already counts it.
+    private var submissionCount = 0
+
     init {
         // RecyclerView restores saved scroll state only once the adapter holds items, so the
         // restore is not used up on an empty list.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // toList gives ListAdapter its own copy, so later changes to the caller's list cannot
-        // alter what the next diff compares against.
-        submitList(artworks.toList())
+        submitArtworks(artworks)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtworkHolder {
@@ -43,7 +46,23 @@
     
     override fun onBindViewHolder(holder: ArtworkHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
+        try {
+            bindArtwork(holder.binding, item)
+        } catch (e: Resources.NotFoundException) {
+            // The exception names only the resource, so the artwork is logged before rethrowing.
+            val titleHex = Integer.toHexString(item.titleRes)
+            val subtitleHex = Integer.toHexString(item.subtitleRes)
+            Log.e(
+                TAG,
+                "Resource missing for artwork ${item.id} at position $position " +
+                    "(titleRes=#0x$titleHex, subtitleRes=#0x$subtitleHex)",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun bindArtwork(binding: ItemWallpaperBinding, item: Artwork) {
         
         ImageLoader.load(binding.thumbnail, item.thumbnailUrl)
         
@@ -57,9 +76,15 @@
         )
         // The listeners are set again on every bind, so a recycled holder never reports the item
         // it showed before.
-        binding.favoriteButton.setOnClickListener { onFavoriteSelected(item.id) }
+        binding.favoriteButton.setOnClickListener {
+            logDebug { "Favorite tapped: artwork ${item.id}, bound with isFavorite=${item.isFavorite}" }
+            onFavoriteSelected(item.id)
+        }
         binding.thumbnail.contentDescription = binding.root.context.getString(item.titleRes)
-        binding.root.setOnClickListener { onArtworkSelected(item) }
+        binding.root.setOnClickListener {
+            logDebug { "Tile tapped: artwork ${item.id}" }
+            onArtworkSelected(item)
+        }
     }
 
     override fun onViewRecycled(holder: ArtworkHolder) {
@@ -69,7 +94,25 @@
     }
 
     fun updateArtworks(newArtworks: List<Artwork>) {
-        submitList(newArtworks.toList())
+        submitArtworks(newArtworks)
+    }
+
+    private fun submitArtworks(artworks: List<Artwork>) {
+        // toList gives ListAdapter its own copy, so later changes to the caller's list cannot
+        // alter what the next diff compares against.
+        val snapshot = artworks.toList()
+        val submission = ++submissionCount
+        val repeatedIds = snapshot.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            // The diff matches items by id, so a shared id can pair the wrong tiles.
+            Log.w(TAG, "List $submission repeats artwork ids $repeatedIds")
+        }
+        logDebug { "List $submission submitted: ${snapshot.size} artworks, $itemCount shown" }
+        // The callback does not run for a list that a newer one overtakes, so a submission
+        // without a matching commit line never reached the screen.
+        submitList(snapshot) {
+            logDebug { "List $submission committed: $itemCount artworks" }
+        }
     }
     
     class ArtworkHolder(
@@ -87,4 +130,15 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val TAG = "ArtworkGridAdapter"
+
+        // Debug lines are built only when the level for TAG has been lowered to DEBUG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
